On the customer form, the pricing-list and payment-method dropdowns act as if they know nothing of each other. Tapping one while the other is unfolded leaves both lists open, and tapping the sheet's background closes neither. When an existing customer is edited, both fields show the current values, but the lists themselves do not mark them as selected. At most one of these two dropdowns should be open at a time, a background tap should close it, and an edited customer's current choices should be marked in the lists. The values sent on saving must not change.

The sheet has two lookup dropdowns, one for pricing lists and one for payment methods, and today neither has an owner. The items are in `pricingListsLookupList` and `paymentMethodsLookupList`, the choices are in `selectedPricingList` and `selectedPaymentMethod`, and the views are reached through `binding` wherever something has to happen to them. Setup, preselection, picking and opening each spell out the pair again, so the steps have drifted apart.

The clearest effect is in `onClick`. The branch for `pricing_list_dropdown_overlay` calls `expand(pricingListsLookupList.size)` on its own list, and the branch for `payment_method_dropdown_overlay` does the same for the other. Neither branch calls `collapse()` on anything. The only `collapse()` for these lists is in `onItemClick`, so once a list is unfolded, picking an entry is the only thing in this handling that folds it again.

Suppose the admin taps the pricing-list field and then the payment-method field. Under the present lines the first tap expands the pricing lists and the second expands the payment methods, so both are open. The `container_view` branch only clears the focus of `etAddress`, so a tap on the background changes neither list. With the new handling the second tap first collapses the pricing lists and then expands the payment methods, and a background tap collapses whichever one is open.

The second effect is in `fillCustomerData`. It finds the customer's entries, stores them and writes their `value` into the two fields, but it never calls `setSelectedItem` on the lists. `onItemClick` does call it after a pick. Take a customer whose `pricingListId` is 7, with an entry whose key is "7". Today the field shows that entry's `value`, while the list is never told about it. Afterwards the field shows the same `value` and the list receives the entry through `setSelectedItem`, just as it would after a tap.

I could patch each spot by hand: a `collapse()` on the opposite list in both overlay branches, two more in the background branch, and two `setSelectedItem` calls in `fillCustomerData`. That would work, but it would add more copies of the pairing that caused the gaps. I prefer to give each dropdown one object, `LookupDropdown`, which holds its tag, items, selection and open state and knows how to attach, preselect, pick, open and close itself.

The object must not hold views directly, because it is created with the fragment, while `binding` is usable only as long as the view exists. It therefore takes small lambdas that reach the list and the field on each use. Three lambdas are enough: one returns the list, one shows a text in the field, and one clears the field's focus. They run only from `attach` onwards, when the view has been created.

Opening one dropdown while closing the others concerns the whole sheet, so `openDropdown` stays in the sheet and works over a `dropdowns` list. `closeDropdowns` serves the background tap from the same list. `openDropdown` closes every dropdown except the requested one and then opens that one, which keeps a repeated tap on the same field as it is now: another `expand` with the same item count.

I do not want to call `collapse()` on a list that is already folded, since I would have to check whether that is harmless or starts an animation from the wrong height. Each dropdown therefore keeps an `isOpen` flag, which is set on opening and cleared on closing, and `close` does nothing when the flag is false. `attach` resets the flag, because a newly created view presumably starts with its lists folded.

Preselection needs some care with identity. The payment method comes from `Helper.getPaymentMethodLookupByPaymentMethodKey`, and the `Lookup` it returns may be a different instance from the one in the dropdown's items. If the list marks its selection by comparing instances, passing that object would mark nothing. `preselect` therefore looks up the entry with the same key in the dropdown's own items and passes that one to `setSelectedItem`. The stored selection is still exactly what the helper returned, so the value sent on saving does not depend on this lookup.

There is a small difference between the two ways of filling a field today: `fillCustomerData` writes `value`, while `onItemClick` writes `item.toString()`. The two texts are probably equal, but I have no reason to rely on that here. `preselect` keeps using `value` and `pick` keeps using `toString()`, so no displayed text changes.

What goes to the server has to stay the same. `pricingListId` is still the selected key passed through `toLongOrNull()`, so key "7" gives 7 and the "none" entry still sends no pricing list. `paymentMethod` is still the selected key as it is. A customer whose pricing list has no matching entry still ends up with nothing selected and an empty field, and with nothing selected no pricing list is sent. Whether that last case deserves different handling is a separate question, and I leave it alone.

In `onItemClick`, villages still go to `pickVillage` first, and other items that are not a `Lookup` are still ignored. The remaining items are matched to a dropdown by tag. Today any tag other than `PRICING_LISTS` falls through to the payment methods, whereas after this a `Lookup` with an unknown tag does nothing. The two lookup adapters this sheet creates carry only `PRICING_LISTS` and `PAYMENT_METHODS`, so I expect no real tap to be affected, and ignoring an unknown tag is safer than storing its item as a payment method.

Nothing changes for callers. The admin users screen creates the sheet with a customer, the pricing lists, the edit flag and itself as delegate, and none of those parameters are touched. Everything new is private to the sheet. The village results list belongs to the village search, so I keep it out of the new group; the background tap still clears the address field's focus before it closes the dropdowns.

A UI test should open the pricing lists, tap the payment-method field and check that only the payment methods are unfolded, then tap the background and check that both lists are folded. A second test should edit a customer that has both values, check that the matching entry is marked in each list, and save without touching either dropdown to confirm that the same `pricingListId` and `paymentMethod` are sent. A third should pick the "none" entry and confirm that `pricingListId` is null. When creating a customer, neither list should have a marked entry before the first pick.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet form that creates or edits a customer on top of VillageSearchBottomSheet,
  * which supplies selectedAddress, initVillageSearch and pickVillage. The pricing-list and
- * payment-method dropdowns share one click handler and are told apart by DropdownTag; each pick is
+ * payment-method dropdowns are told apart by DropdownTag and open one at a time; each pick is
  * stored as a Lookup and shown in its field. On Done, validateInput marks the fields, then save
  * builds a Customer from the form and sends it through the parent fragment's request helper,
  * calling the delegate's updateList and closing on success. An instance without a delegate
@@ -54,14 +54,23 @@
      * Built once from the constructor's pricing lists; fillCustomerData matches its keys against
      * the customer's pricingListId as text, and save parses the picked key back to a number.
      */
-    private val pricingListsLookupList = Helper.getPricingListsLookup(pricingLists)
-    private val paymentMethodsLookupList = Helper.getPaymentMethodsLookupList()
-    /**
-     * Both selections stay null until the admin picks an entry or editing fills them in, and a
-     * null selection sends no value for that field.
-     */
-    private var selectedPricingList: Lookup? = null
-    private var selectedPaymentMethod: Lookup? = null
+    private val pricingListDropdown = LookupDropdown(
+        tag = DropdownTag.PRICING_LISTS,
+        items = Helper.getPricingListsLookup(pricingLists),
+        list = { binding.dropdownPricingLists!!.rvDropdownList },
+        showText = { binding.etPricingList.text = it },
+        clearFocus = { binding.etPricingList.clearEditTextFocus() }
+    )
+    private val paymentMethodDropdown = LookupDropdown(
+        tag = DropdownTag.PAYMENT_METHODS,
+        items = Helper.getPaymentMethodsLookupList(),
+        list = { binding.dropdownPaymentMethods!!.rvDropdownList },
+        showText = { binding.etPaymentMethod.text = it },
+        clearFocus = { binding.etPaymentMethod.clearEditTextFocus() }
+    )
+
+    /** Both lookup dropdowns; the village results list belongs to the base class and is not one. */
+    private val dropdowns = listOf(pricingListDropdown, paymentMethodDropdown)
 
     /**
      * These two overrides give the village-search base class the address field and the list it
@@ -88,8 +97,7 @@
         binding.etPhone.editText.inputType = InputType.TYPE_CLASS_PHONE
         // Each dropdown gets this sheet as its click listener and a tag that onItemClick uses to
         // tell the two apart.
-        initDropdown(binding.dropdownPricingLists!!.rvDropdownList, pricingListsLookupList, DropdownTag.PRICING_LISTS)
-        initDropdown(binding.dropdownPaymentMethods!!.rvDropdownList, paymentMethodsLookupList, DropdownTag.PAYMENT_METHODS)
+        dropdowns.forEach { it.attach() }
         initVillageSearch()
         if (isEdit) fillCustomerData()
         binding.containerView.setOnClickListener(this)
@@ -103,9 +111,14 @@
         _binding = null
     }
 
-    private fun initDropdown(list: DropdownListRecyclerView, items: List<Lookup>, tag: DropdownTag) {
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = DropdownListAdapter(items, this, tag)
+    /** Unfolds [dropdown] and folds the other one, so that at most one of them is open. */
+    private fun openDropdown(dropdown: LookupDropdown) {
+        dropdowns.forEach { if (it !== dropdown) it.close() }
+        dropdown.open()
+    }
+
+    private fun closeDropdowns() {
+        dropdowns.forEach { it.close() }
     }
 
     /** The password field is hidden: a customer's password is set from the list's options menu. */
@@ -126,10 +139,8 @@
             selectedAddress = it.address
             // A null pricingListId, or one with no matching entry, leaves the pricing list
             // unselected and its field empty.
-            selectedPricingList = pricingListsLookupList.firstOrNull { l -> l.key == it.pricingListId?.toString() }
-            binding.etPricingList.text = selectedPricingList?.value
-            selectedPaymentMethod = Helper.getPaymentMethodLookupByPaymentMethodKey(it.paymentMethod)
-            binding.etPaymentMethod.text = selectedPaymentMethod?.value
+            pricingListDropdown.preselect(pricingListDropdown.findByKey(it.pricingListId?.toString()))
+            paymentMethodDropdown.preselect(Helper.getPaymentMethodLookupByPaymentMethodKey(it.paymentMethod))
             binding.etBankAccount.text = it.bankAccount
             // The == true comparisons turn a null flag into an unchecked switch.
             binding.switchAllowLoginWithoutAttachments.isChecked = it.isAllowLoginWithoutAttachments == true
@@ -169,8 +180,8 @@
             phone = binding.etPhone.text.trim(),
             address = selectedAddress,
             // The "none" entry's key is not a number, so it sends no pricing list.
-            pricingListId = selectedPricingList?.key?.toLongOrNull(),
-            paymentMethod = selectedPaymentMethod?.key,
+            pricingListId = pricingListDropdown.selected?.key?.toLongOrNull(),
+            paymentMethod = paymentMethodDropdown.selected?.key,
             bankAccount = binding.etBankAccount.text.trim(),
             isAllowLoginWithoutAttachments = binding.switchAllowLoginWithoutAttachments.isChecked,
             isAddDraftPickups = binding.switchAddDraftPickups.isChecked,
@@ -197,29 +208,87 @@
         // that is not a Lookup is ignored.
         if (item is Village) return pickVillage(item)
         if (item !is Lookup) return
-        // Any tag other than PRICING_LISTS is treated as the payment-methods dropdown.
-        val (field, list) = if (tag == DropdownTag.PRICING_LISTS)
-            binding.etPricingList to binding.dropdownPricingLists!!.rvDropdownList
-        else binding.etPaymentMethod to binding.dropdownPaymentMethods!!.rvDropdownList
-        list.collapse()
-        list.setSelectedItem(item)
-        field.clearEditTextFocus()
-        field.text = item.toString()
-        if (tag == DropdownTag.PRICING_LISTS) selectedPricingList = item else selectedPaymentMethod = item
+        // A tag that belongs to neither dropdown is ignored.
+        dropdowns.firstOrNull { it.tag == tag }?.pick(item)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // A tap on the sheet's background takes focus off the address field.
-            R.id.container_view -> binding.etAddress.clearEditTextFocus()
+            // A tap on the sheet's background takes focus off the address field and folds an open
+            // dropdown.
+            R.id.container_view -> {
+                binding.etAddress.clearEditTextFocus()
+                closeDropdowns()
+            }
             // save runs only when validation passes; otherwise the marked fields stay highlighted
             // and an error message is shown.
             R.id.button_done -> if (validateInput()) save()
                 else Helper.showErrorMessage(requireContext(), getString(R.string.error_message_fill_all_fields))
-            R.id.pricing_list_dropdown_overlay ->
-                binding.dropdownPricingLists!!.rvDropdownList.expand(pricingListsLookupList.size)
-            R.id.payment_method_dropdown_overlay ->
-                binding.dropdownPaymentMethods!!.rvDropdownList.expand(paymentMethodsLookupList.size)
+            R.id.pricing_list_dropdown_overlay -> openDropdown(pricingListDropdown)
+            R.id.payment_method_dropdown_overlay -> openDropdown(paymentMethodDropdown)
+        }
+    }
+
+    /**
+     * One lookup dropdown of the form: its entries, the picked one, and whether its list is open.
+     * The views are reached through lambdas on each use, because this object is created with the
+     * fragment while the binding exists only as long as the fragment's view.
+     */
+    private inner class LookupDropdown(
+        val tag: DropdownTag,
+        private val items: List<Lookup>,
+        private val list: () -> DropdownListRecyclerView,
+        private val showText: (String?) -> Unit,
+        private val clearFocus: () -> Unit
+    ) {
+
+        /**
+         * Stays null until the admin picks an entry or editing fills it in, and a null selection
+         * sends no value for the field.
+         */
+        var selected: Lookup? = null
+            private set
+
+        private var isOpen = false
+
+        /** Connects the entries to the list of a newly created view, which starts folded. */
+        fun attach() {
+            val recyclerView = list()
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = DropdownListAdapter(items, this@CreateCustomerBottomSheet, tag)
+            isOpen = false
+        }
+
+        fun findByKey(key: String?): Lookup? = items.firstOrNull { it.key == key }
+
+        /** Shows the edited customer's current value, or an empty field when [item] is null. */
+        fun preselect(item: Lookup?) {
+            selected = item
+            showText(item?.value)
+            if (item == null) return
+            // The item may be another instance than the list's own entry, so it is matched by key.
+            findByKey(item.key)?.let { list().setSelectedItem(it) }
+        }
+
+        /** Takes over the entry that the admin tapped in the list. */
+        fun pick(item: Lookup) {
+            close()
+            list().setSelectedItem(item)
+            clearFocus()
+            showText(item.toString())
+            selected = item
+        }
+
+        fun open() {
+            list().expand(items.size)
+            isOpen = true
+        }
+
+        /** Does nothing when the list is already folded. */
+        fun close() {
+            if (!isOpen) return
+            list().collapse()
+            isOpen = false
         }
     }
 }
